DownloadManager carries a lot of scaffolding for a class with two small jobs. `getInstance` locks twice: the method is already synchronized, yet it also takes a second lock and checks for null a second time. The download listener spells out five callbacks that do nothing just to satisfy the base class. The network check is split into nested conditions, and the observer is created lazily for no benefit. The class should shrink to what it actually does, so the install-on-complete and pause-off-Wi‑Fi behaviour is easy to read. Callers and runtime behaviour must stay exactly as they are.

The manager ties two behaviours to one field. `attachListener` records a task id and swaps that task's listener for a `DownloadListener`, whose only real work is in `completed`, where the file path goes to `ApkInstaller.installApk`. `watchNetwork` registers a `NetworkObserver` that pauses the recorded task whenever a non-null network that is not Wi‑Fi is reported. Everything else in the class is ceremony around those two paths, and the ceremony is what I want to cut.

The most obvious redundancy is in `getInstance`. The method is declared `public static synchronized`, so every call already holds the class monitor. Inside it, the code runs a second `synchronized (DownloadManager.class)` block and checks `instance == null` again. That is double-checked locking wrapped inside a method that is already fully locked, so the inner lock and the second check can never change the outcome. I could go the other way and drop `synchronized` from the method to keep a true double-checked pattern. That would need `instance` to be volatile to be correct, and the field declaration does not have that. Keeping the method-level lock and removing the inner block is the smaller and obviously safe choice. Behaviour stays the same: the first call creates the instance and later calls return it.

The listener has a similar problem. `FileDownloadListener` makes `warn`, `pending`, `progress`, `paused` and `error` abstract, so `DownloadListener` repeats five empty bodies, three of them with the same three-parameter signature. The FileDownloader library, which this class already depends on, ships `FileDownloadSampleListener`. That class gives empty implementations of those callbacks. Extending it lets `DownloadListener` override only `completed`, which is the one callback with meaning here. The import changes from `FileDownloadListener` to `FileDownloadSampleListener`. `BaseDownloadTask` is still needed for the `completed` signature. `FileDownloader.getImpl().replaceListener` takes any `FileDownloadListener`, and the sample listener is one, so `attachListener` does not change.

I also considered keeping the explicit overrides and only collapsing their formatting. That would still leave five methods whose only purpose is to exist. Using the library's own no-op base says directly that nothing happens on those events. It also stays correct if a later version of the library adds another abstract callback, because the sample listener would be updated with it.

In `NetworkObserver.onNetworkChanged` the guard is two nested `if` statements: first `taskId != 0 && current != null`, then `ConnectivityManager.TYPE_WIFI != current.getType()`. Java's `&&` short-circuits, so all three checks fit in one condition in the same order, and `current.getType()` is still only reached when `current` is non-null. Taking examples with `taskId` set to 5: a `NetworkInfo` of type `TYPE_MOBILE` calls `pause(5)` under the current lines and under the merged condition. A `TYPE_WIFI` network does nothing under both. A null `NetworkInfo` does nothing under both, and nothing is dereferenced. With `taskId` still 0, every input does nothing under both, because the first operand fails before the others run. The comment above that check stays accurate and I keep it unchanged. It says a null network leaves the task running, only a non-Wi‑Fi network pauses it, and nothing resumes it.

The observer is created lazily in `getNetworkObserver` through a null check on a mutable field. That laziness saves nothing. `NetworkObserver` has no constructor logic, and the only reason to create it is `watchNetwork`, which the application calls once at startup on the shared instance. Making the field `final` and initialising it at declaration removes the branch. It also guarantees that the same instance is always handed to `NetworkMonitor`. `NetworkObserver` is an inner class, so the field initialiser runs with the enclosing instance available, and that is fine. `getNetworkObserver` keeps its name and package-private visibility and simply returns the field, in case anything in the package calls it. Its comment says the observer is "created once", which still holds, but I reword it to say the observer is created with the manager so it no longer implies a lazy first call.

Callers are unaffected. The application calls `DownloadManager.getInstance().watchNetwork()` and the update dialog calls `DownloadManager.getInstance().attachListener(getContext(), downloadTaskId)`. Neither signature changes, and both return and do the same things. `DownloadListener` and `NetworkObserver` keep their names and their package-private nesting. The file's opening comment about the two halves sharing only `taskId` stays true.

One edge case to confirm is that `FileDownloadSampleListener` declares `completed` as protected and non-final, so the override compiles with the same modifier. It does in the library versions that expose it. The other is that its `error` and `warn` really are empty rather than logging or rethrowing. They are in the library's sample listener, so a failed download stays as silent as it is now.

A test should pin down the network rule against the merged condition: with `taskId` at 0 no pause happens for any input, with a nonzero id a mobile network pauses that id, Wi‑Fi and null do not, and a non-`NetworkInfo` value passed to `onNext` still throws `ClassCastException`. A second check should confirm that `getNetworkObserver` returns the identical object on repeated calls and that `getInstance` returns one instance across calls.

@@ -15,7 +15,7 @@
 import com.hd.soybean.network.NetworkMonitor;
 import com.hd.soybean.preference.ApkInstaller;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 /**
@@ -30,7 +30,7 @@
     private int taskId = 0;
     private static DownloadManager instance;
 
-    private NetworkObserver networkObserver;
+    private final NetworkObserver networkObserver = new NetworkObserver();
 
     /**
      * Returns the shared instance, created on the first call. The constructor is public, so
@@ -38,11 +38,7 @@
      */
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
-            synchronized (DownloadManager.class) {
-                if (instance == null) {
-                    instance = new DownloadManager();
-                }
-            }
+            instance = new DownloadManager();
         }
         return instance;
     }
@@ -64,7 +60,7 @@
         FileDownloader.getImpl().replaceListener(taskId, listener);
     }
 
-    class DownloadListener extends FileDownloadListener {
+    class DownloadListener extends FileDownloadSampleListener {
 
         private Context context;
 
@@ -73,37 +69,10 @@
         }
 
         @Override
-        protected void warn(BaseDownloadTask task) {
-        }
-
-        @Override
-        protected void pending(BaseDownloadTask task,
-                         int soFarBytes,
-                         int totalBytes) {
-        }
-
-        @Override
-        protected void progress(BaseDownloadTask task,
-                         int soFarBytes,
-                         int totalBytes) {
-        }
-
-        @Override
-        protected void paused(BaseDownloadTask task,
-                         int soFarBytes,
-                         int totalBytes) {
-        }
-
-        @Override
         protected void completed(BaseDownloadTask task) {
             // The finished file's path goes straight to the installer, so any task given this
             // listener has its file treated as a package to install.
             ApkInstaller.installApk(context, task.getPath());
-        }
-
-        @Override
-        protected void error(BaseDownloadTask task,
-                         Throwable e) {
         }
 
     }
@@ -122,23 +91,19 @@
             // A null NetworkInfo leaves the task running. Only a non-null network whose type is
             // not TYPE_WIFI, e.g. TYPE_MOBILE, pauses it, and nothing here resumes the task when
             // Wi‑Fi returns.
-            if (taskId != 0 && current != null) {
-                if (ConnectivityManager.TYPE_WIFI != current.getType()) {
-                    FileDownloader.getImpl().pause(taskId);
-                }
+            if (taskId != 0 && current != null
+                    && ConnectivityManager.TYPE_WIFI != current.getType()) {
+                FileDownloader.getImpl().pause(taskId);
             }
         }
 
     }
 
     /**
-     * Created once and reused, so repeated watchNetwork calls pass the same observer instance to
-     * NetworkMonitor.
+     * Created once with the manager and reused, so repeated watchNetwork calls pass the same
+     * observer instance to NetworkMonitor.
      */
     NetworkObserver getNetworkObserver() {
-        if (networkObserver == null) {
-            networkObserver = new NetworkObserver();
-        }
         return networkObserver;
     }
 }
